When a product's last picture is removed, the basic info section brings back the short hint and the take-photo prompt, but the picture grid is never told that the list is now empty. It can go on showing a picture the product no longer has, right beside a prompt for the first one. The grid should empty along with the rest of the section, whether the list arrives empty or missing.

updatePicList treats its two cases unevenly. With pictures, it passes the list to the fragment through setItemImgs and hides takePhotoImgLayout. With null or empty data it only sets the short hint and makes that layout visible. Its own comment says this happens without touching the fragment. So the section has two displays of the same fact, and only one of them follows the list down to zero.

Take a call with one picture followed by a call with an empty list. Today the first call gives the fragment a one-item list and sets the prompt to GONE. The second sets the prompt to VISIBLE, while the last thing the fragment was handed is still the one-item list. Even if the fragment holds the same list object that the caller has since emptied, nothing here prompts it to redraw. With the change, the second call also reaches setItemImgs, with the empty list, so the grid and the prompt agree. A null after the one-picture call behaves the same way, except that the fragment receives a fresh empty ArrayList.

I keep the caller's own list whenever there is one, because the branch with pictures already hands over datas itself. Swapping in a different object only for the empty case would make ownership depend on the size. Null is the exception: the fragment has so far only been given real, non-empty lists from here, so I don't want to make it cope with null as well. Hiding the fragment's container instead would cover up the old picture without clearing it, and it would need a matching step to show the container again.

The empty case works today before initAddPicFragment has run, since it never uses picFragment. That has to stay true, so the new call is made only when the fragment exists; with no fragment there is no grid to clear. I leave the branch with pictures alone: it still needs the fragment, and quietly dropping real pictures there would be worse than failing. The method comment has to change too, as it currently promises that the fragment is left untouched. ProductCreateOrEditFragment calls updatePicList(itemImages) and needs no change, because the signature stays as it is.

One thing still has to be checked in AddPicDynamicGridFragment: that setItemImgs accepts an empty list, including soon after the fragment is created and before its view is ready. It probably does, as a grid with no pictures is also how a new product starts. A test should fill the grid, then pass an empty list and check that the fragment receives it and the prompt is visible, then repeat that with null. It should also pass empty data before the fragment is set up and check that nothing is thrown, and confirm that a non-empty list still reaches the fragment and hides the prompt.

@@ -30,6 +30,7 @@
 import com.dornevik.pifa.medium.view.formlabel.FormLabelButtonView;
 import com.dornevik.pifa.medium.view.formlabel.FormLabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBasicInfoView extends LinearLayout {
@@ -108,9 +109,10 @@
 
     /**
      * Non-empty data adds the long-press-and-move tip to the hint, passes the list to the fragment
-     * and hides the take-photo layout. Null or empty data restores the short hint and shows that
-     * layout without touching the fragment. The non-empty branch needs initAddPicFragment to have
-     * run, since picFragment is only set there.
+     * and hides the take-photo layout. Null or empty data restores the short hint, empties the
+     * fragment and shows that layout. The non-empty branch needs initAddPicFragment to have run,
+     * since picFragment is only set there; null or empty data may also come before it, when there
+     * is no fragment to empty yet.
      */
     public void updatePicList(List<ItemImg> datas) {
         if (datas != null && datas.size() > 0) {
@@ -122,6 +124,11 @@
             takePhotoImgLayout.setVisibility(GONE);
         } else {
             addPicBottomTipsTv.setText(context.getString(R.string.product_pic_tips));
+            // The fragment only learns about changes through setItemImgs, so it has to be told when
+            // the last picture is gone as well. It always gets a list, never null.
+            if (picFragment != null) {
+                picFragment.setItemImgs(datas != null ? datas : new ArrayList<ItemImg>());
+            }
             takePhotoImgLayout.setVisibility(VISIBLE);
         }
     }
